Every time the push tag screen builds or rebuilds its rows, it resolves each spinner, row and border by resource name plus index, then searches the view tree for it. That happens on first display and again on every in-app locale change, even though the layout and its views have not changed. It also builds a fresh touch listener and close listener for every spinner on every pass, and resolves the spinner item layout once per tag. Rebuilding the rows should reuse what the current layout already gave us. What the user sees and the behaviour of the spinners must stay the same.

initPushTagView is the one routine that both onCreateView and updatePushTagsUI go through, and it does a lot of repeated work for something that only toggles visibility and rebinds adapters. For each tag index it calls ResourceUtils.getResourceId with a name such as PUSHTAGINITIALSETTINGS_SPINNER_ID + i and ResourceType.VIEW, then findViewById on the root. It does the same for the table row with that index and, for every row except the last, for the border. After the main loop, two more loops repeat the same name-based lookup for the rows from pushTagSize up to NotificationsConstants.PUSH_TAG_MAX_SIZE and for the borders from pushTagSize - 1 up to index 3. Inside the loop it also resolves PUSHTAGINITIALSETTINGS_SPINNER_ID as a layout once per tag, even though the item layout is the same for every row.

A name-to-id resolution is probably backed by the platform's identifier lookup, which is a string search through the resource table, much slower than using a generated constant. The result of each findViewById is a tree walk. None of these results can change while the same inflated root is in use. The layout is static, and a locale change swaps the strings the adapters show, not which views exist or what they are called. So on the locale-change path, updatePushTagsUI followed by initPushTagView against the stored pushTagInitialSettingsFragment root, every one of those lookups repeats work whose answer is already known.

Take three tags as an example. In the first loop the present code makes three spinner lookups, three layout resolutions for the adapter, three row lookups and two border lookups (indices 0 and 1, because i < pushTagSize - 1). It then makes PUSH_TAG_MAX_SIZE - 3 row lookups for the hidden rows and two border lookups for indices 2 and 3. That adds up to thirteen name resolutions plus one per hidden row on every pass, and all but the three layout resolutions also walk the tree. A locale change repeats the whole set.

My plan is to remember each resolved view by its full indexed name, tied to the root view it came from. A small helper takes the root, the base name and the index, builds the name exactly as today (base + index), and returns the stored view if that name has been looked up for this root before. Otherwise it calls ResourceUtils.getResourceId and findViewById just as the current lines do, stores the result and returns it. Misses are stored too, as null, because the present code tolerates a missing spinner, row or border at every index, and a miss in this layout will not become a hit later. A plain HashMap with containsKey handles that properly, so a stored null is not taken for "not yet looked up".

Tying the stored views to the root matters because of setRetainInstance(true). A retained fragment survives a configuration change with its fields intact, but onCreateView inflates a new layout. If the helper sees a root other than the one it last filled the map for, it empties the map and starts over. That way a rotation never hands back views from the discarded layout. Identity comparison on the root is enough, since each inflation yields a new object.

I prefer this to resolving every indexed view eagerly into fixed arrays in onCreateView. The loops do not share one bound. Rows run up to PUSH_TAG_MAX_SIZE, borders run up to index 3, and the first border hide loop starts at pushTagSize - 1, which is -1 when there are no tags. Fixed arrays would mean picking a size and then deciding what an out-of-range index should do, and any choice risks quietly changing which lookups happen. Resolving on demand by name keeps every index, including the odd "-1" border name, going through exactly the same resolution as today, with later passes served from the map.

The spinner item layout id needs no map. I resolve it once at the top of initPushTagView, before the loop, and pass that int to each PushTagOptionArrayAdapter. The only difference is that it is now also resolved when no spinner is found, or when there are no tags. That is one harmless lookup that affects nothing.

The listeners are the other per-pass cost. For every bound spinner the present code allocates a new anonymous OnTouchListener and a new OnSpinnerEventsListener. The touch listener only uses the spinner to read its tag, and the View passed to onTouch is that same spinner, because the listener is set on it. So a single listener held in a final field can read view.getTag() and behave exactly the same. The close listener only resets openedSpinnerId, so one shared instance serves every spinner too. The logic stays as it is. On DOWN, if a spinner is already recorded and spinnerDialogOpened reports an open dialog, the event is consumed. Otherwise the tag is recorded. On UP, the event is consumed unless the recorded index matches this spinner's tag and no dialog is open. I move the explanatory comments with the code so they still describe it.

The item-selected listener stays per spinner on purpose. It captures the specific PushTag object it writes into. Switching it to look the tag up by index in pushTagList would tie it to whichever list the field holds at event time, and updatePushTagsUI replaces that field. That could change which object gets the selection, so I leave it alone.

For three tags under the new code, the first pass resolves the item layout once and makes the same name-based view lookups as before: three spinners, three rows, two borders in the loop, then the hidden rows and borders 2 and 3. A later locale change on the same root makes one layout resolution and no view lookups at all. Every spinner, row and border comes from the map, and the visibility settings are the same as before. If a rotation happens between those passes, the first pass on the new root rebuilds the map from scratch.

There are edge cases to think through. With zero tags, the first loop does nothing. The row loop hides indices 0 up to PUSH_TAG_MAX_SIZE, and the border loop still runs from -1 to 3, storing the "-1" name's result like any other. When PushTagManager says the settings need not be shown, initPushTagView returns before touching the map, as it returns before any lookup today. If the tag count changes between passes, for example the reload after a locale change returns fewer tags, the map still holds every index seen so far. New indices are looked up once and added. Rows that now need hiding are found in the map and set GONE, so visibility still follows the current count.

Memory barely changes. The map holds references to views in the current root, and that root is already kept alive through pushTagInitialSettingsFragment, so no extra view tree is retained. When a new root arrives the map is emptied before anything from the new layout goes in, so the old tree is not referenced from the map either.

Outside initPushTagView I need imports for HashMap and Map, the two shared listener fields, the map and root fields, and the helper method, which I place next to spinnerDialogOpened. The public interface, the callback, onClick and the lifecycle methods stay untouched, and PushTagInitialSettingsActivity keeps constructing the fragment and implementing the callback as before. updatePushTagsUI's remark that it rebinds the spinners against the stored root view remains accurate.

A test should build the fragment with three tags, count calls into the view resolution for one onCreateView and one forced updatePushTagsUI, and confirm the second pass makes none. It should also check that rows and borders come out with the same visibility as before for three tags and for zero tags. After recreating the view, as on rotation, spinners from the new layout should get adapters and the shared touch listener. Touch handling with two spinners should still block a second dialog and reset after close.

@@ -31,7 +31,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.tamago.clicker.BookmarkClicker;
 import jp.co.velralio.tamago.clicker.controller.push.NotificationsConstants;
@@ -104,6 +106,63 @@
     private int openedSpinnerId = -1;
 
     /**
+     * Views found by resource name plus tag index, for the root view they were found in. The map
+     * is emptied whenever a different root is passed, such as after onCreateView inflates a new
+     * layout for this retained instance. Misses are stored as null so they are not looked up again
+     * either.
+     */
+    private View indexedViewsRoot;
+    private final Map<String, View> indexedViews = new HashMap<String, View>();
+
+    /**
+     * Shared by every bound spinner. The spinner is identified by the index stored autoboxed as an
+     * Integer in its tag.
+     */
+    private final OnTouchListener spinnerTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // On DOWN, if a spinner is already recorded and any dialog is open, the touch is
+            // consumed so a second dialog cannot open. For example, with spinner 0 open, touching
+            // spinner 1 finds openedSpinnerId 0 and an open dialog, so nothing happens. Otherwise
+            // this spinner is recorded.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (openedSpinnerId != -1) {
+                    if (spinnerDialogOpened() == true) {
+                        // do not open spinner dialog
+                        return true;
+                    }
+                }
+
+                openedSpinnerId = (Integer) view.getTag();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // On UP the touch is consumed unless this spinner recorded the DOWN and no dialog
+                // is open yet. This stops an UP whose DOWN landed on another spinner from opening
+                // this one.
+                if (openedSpinnerId != (Integer) view.getTag() || spinnerDialogOpened() == true) {
+                    // ignore the touch unless it belongs to the spinner being opened
+                    return true;
+                }
+            }
+
+            // Returning false lets the spinner handle the event normally and open its dialog.
+            return false;
+        }
+    };
+
+    private final PushTagSpinner.OnSpinnerEventsListener spinnerEventsListener =
+            new PushTagSpinner.OnSpinnerEventsListener() {
+                @Override
+                public void onSpinnerOpened() {
+                }
+
+                @Override
+                public void onSpinnerClosed() {
+                    // Clearing the record lets the next DOWN on any spinner be accepted.
+                    openedSpinnerId = -1;
+                }
+            };
+
+    /**
      * isPushEnabled is read once in onCreate. onBackgroundMode is true between onPause and
      * onResume.
      */
@@ -133,18 +192,21 @@
         this.pushTagSpinners.clear();
         int pushTagSize = this.pushTagList.size();
 
+        // The item layout is the same for every row, so its id is resolved once per pass.
+        int spinnerItemLayoutId = ResourceUtils.getResourceId(this.getActivity(), PUSHTAGINITIALSETTINGS_SPINNER_ID,
+                ResourceType.LAYOUT);
+
         int i;
         for (i = 0; i < pushTagSize; i++) {
             final PushTag pushTag = this.pushTagList.get(i);
 
             // A missing spinner for index i skips binding, but the row and border visibility below
             // are still set for that index.
-            final PushTagSpinner spinner = ((PushTagSpinner) view.findViewById(ResourceUtils.getResourceId(
-                    this.getActivity(), PUSHTAGINITIALSETTINGS_SPINNER_ID + i, ResourceType.VIEW)));
+            final PushTagSpinner spinner = (PushTagSpinner) this.findIndexedView(view,
+                    PUSHTAGINITIALSETTINGS_SPINNER_ID, i);
             if (spinner != null) {
                 PushTagOptionArrayAdapter spinnerArrayAdapter = new PushTagOptionArrayAdapter(this.getActivity(),
-                        ResourceUtils.getResourceId(this.getActivity(), PUSHTAGINITIALSETTINGS_SPINNER_ID,
-                                ResourceType.LAYOUT), pushTag.getOptions());
+                        spinnerItemLayoutId, pushTag.getOptions());
                 spinnerArrayAdapter.init(pushTag.getTitle(), false);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_2);
 
@@ -188,63 +250,16 @@
                         }
                 );
 
-                // The index is stored autoboxed as an Integer and cast back in the touch listener
-                // to identify this spinner.
+                // The index is stored autoboxed as an Integer and cast back in the shared touch
+                // listener to identify this spinner.
                 spinner.setTag(i);
-                spinner.setOnTouchListener(
-                        new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent event) {
-                                // On DOWN, if a spinner is already recorded and any dialog is
-                                // open, the touch is consumed so a second dialog cannot open. For
-                                // example, with spinner 0 open, touching spinner 1 finds
-                                // openedSpinnerId 0 and an open dialog, so nothing happens.
-                                // Otherwise this spinner is recorded.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    if (openedSpinnerId != -1) {
-                                        if (spinnerDialogOpened() == true) {
-                                            // do not open spinner dialog
-                                            return true;
-                                        }
-                                    }
-
-                                    openedSpinnerId = (Integer) spinner.getTag();
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // On UP the touch is consumed unless this spinner recorded the
-                                    // DOWN and no dialog is open yet. This stops an UP whose DOWN
-                                    // landed on another spinner from opening this one.
-                                    if (openedSpinnerId != (Integer) spinner.getTag() || spinnerDialogOpened() == true) {
-                                        // ignore the touch unless it belongs to the spinner being opened
-                                        return true;
-                                    }
-                                }
-
-                                // Returning false lets the spinner handle the event normally and
-                                // open its dialog.
-                                return false;
-                            }
-                        }
-                );
-
-                spinner.setSpinnerEventsListener(
-                        new PushTagSpinner.OnSpinnerEventsListener() {
-                            @Override
-                            public void onSpinnerOpened() {
-                            }
-
-                            @Override
-                            public void onSpinnerClosed() {
-                                // Clearing the record lets the next DOWN on any spinner be
-                                // accepted.
-                                openedSpinnerId = -1;
-                            }
-                        });
+                spinner.setOnTouchListener(this.spinnerTouchListener);
+                spinner.setSpinnerEventsListener(this.spinnerEventsListener);
 
                 this.pushTagSpinners.add(spinner);
             }
 
-            TableRow tableRow = ((TableRow) view.findViewById(ResourceUtils.getResourceId(this.getActivity(),
-                    PUSHTAGINITIALSETTINGS_TABLEROW_ID + i, ResourceType.VIEW)));
+            TableRow tableRow = (TableRow) this.findIndexedView(view, PUSHTAGINITIALSETTINGS_TABLEROW_ID, i);
             if (tableRow != null) {
                 tableRow.setVisibility(View.VISIBLE);
             }
@@ -252,8 +267,7 @@
             // Border i sits below row i, so only rows before the last one show a border. With 3
             // tags, borders 0 and 1 are shown.
             if (i < pushTagSize - 1) {
-                View border = view.findViewById(ResourceUtils.getResourceId(this.getActivity(),
-                        PUSHTAGINITIALSETTINGS_BORDER_ID + i, ResourceType.VIEW));
+                View border = this.findIndexedView(view, PUSHTAGINITIALSETTINGS_BORDER_ID, i);
                 if (border != null) {
                     border.setVisibility(View.VISIBLE);
                 }
@@ -262,8 +276,7 @@
 
         // Rows past the tag count, up to PUSH_TAG_MAX_SIZE, are hidden.
         for (i = pushTagSize; i < NotificationsConstants.PUSH_TAG_MAX_SIZE; i++) {
-            TableRow tableRow = ((TableRow) view.findViewById(ResourceUtils.getResourceId(this.getActivity(),
-                    PUSHTAGINITIALSETTINGS_TABLEROW_ID + i, ResourceType.VIEW)));
+            TableRow tableRow = (TableRow) this.findIndexedView(view, PUSHTAGINITIALSETTINGS_TABLEROW_ID, i);
             if (tableRow != null) {
                 tableRow.setVisibility(View.GONE);
             }
@@ -272,8 +285,7 @@
         // Borders from index pushTagSize - 1 through 3 are hidden. With 3 tags this hides borders
         // 2 and 3, including the one under the last visible row.
         for (i = pushTagSize - 1; i < 4; i++) {
-            View border = view.findViewById(ResourceUtils.getResourceId(this.getActivity(),
-                    PUSHTAGINITIALSETTINGS_BORDER_ID + i, ResourceType.VIEW));
+            View border = this.findIndexedView(view, PUSHTAGINITIALSETTINGS_BORDER_ID, i);
             if (border != null) {
                 border.setVisibility(View.GONE);
             }
@@ -291,6 +303,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the view named baseName + index in root, resolving the name and searching the tree
+     * only the first time that name is asked for with this root. A different root empties what
+     * was stored before. A name that finds no view is remembered as null.
+     */
+    private View findIndexedView(View root, String baseName, int index) {
+        if (root != this.indexedViewsRoot) {
+            this.indexedViews.clear();
+            this.indexedViewsRoot = root;
+        }
+
+        String name = baseName + index;
+        if (this.indexedViews.containsKey(name)) {
+            return this.indexedViews.get(name);
+        }
+
+        View found = root.findViewById(ResourceUtils.getResourceId(this.getActivity(), name, ResourceType.VIEW));
+        this.indexedViews.put(name, found);
+        return found;
     }
 
     /**
